After a load fails, an exit float ad object cannot be used again. Any later loadAd() call on the same instance is only reported and then dropped, and the listener hears nothing. For example, a host that calls loadAd() before the SDK has finished initialising gets onAdFailed once and then has no way to retry except building a new object. Hosts should be able to opt in, through a setReloadOnFail(boolean) setting, to letting loadAd() start a fresh request on the same instance after a failure. Hosts that leave the setting alone must see exactly today's behaviour.

Today loadAd() is guarded by the volatile flag mHasLoad. The first call sets it to true. Every later call goes down the branch that calls LinkReportUtil.reportLinkLoadRequest and returns. Nothing ever sets the flag back. So one instance gets exactly one request, whatever happened to it. When that request ends in onAdFailed, the object is finished. The internal mVivoExitAdListener passes the error on to the host's listener, but a later retry on the same object is silently ignored.

Failure is easy to reach. If the context is still null after falling back to VivoAdHelper, loadAd() reports error 40211 and returns. If VivoAdHelper.from().isInit() is false, it reports ClientAdErrorCode.SDK_NOT_INIT and never builds a wrap. Take a host that calls loadAd() too early, before init. Today it gets onAdFailed with SDK_NOT_INIT, and mHasLoad stays true. It then waits for init and calls loadAd() again. That call produces only a link report: no listener callback, no request. With the new setting switched on, the second call goes through the whole method again, finds the SDK initialised, builds a VivoExitFloatAdWrap and loads it.

I want this as an opt-in switch rather than always resetting mHasLoad on failure. The single-shot guard is deliberate: repeated calls are treated as something to report, and in the known callers each instance loads once. Some callers build the object and call loadAd() once without keeping it, so a default reset would not break them. Still, the duplicate-call report would quietly stop for any host that does retry. A boolean field mReloadOnFail, false by default and set through a public setter next to setAdListener, keeps today's behaviour unless the host asks for the new one.

I also prefer tracking failure in its own flag, mLoadFailed, over clearing mHasLoad inside the failure callback. The internal listener sets mLoadFailed to true before it forwards the error. loadAd() then decides at the guard whether a repeat call is a permitted retry. Keeping the decision at the guard means the rejected path stays exactly as it is, including its report arguments. I make onAdReady clear the flag, so a ready ad is never thrown away by a reload. One consequence of setting the flag before forwarding is that a host may call loadAd() from inside its own onAdFailed and still be accepted. For the early context-null and not-initialised paths, that retry runs synchronously and can fail again at once. Limiting such retries is the host's job. I note it rather than add counting logic.

When a retry is accepted, three pieces of state need resetting. First, mFloatAdWrap must be set to null. Otherwise a retry that lands on the not-initialised branch would skip building a wrap but still hit the final null check and call loadAd() on the old, failed wrap. Second, mLoadFailed goes back to false, so a further repeat is rejected unless a new failure arrives. Third, mHasShow goes back to false. A host that called showAd() on the failed attempt would otherwise find the retried ad could never be shown. mHasLoad stays true, since a load is again in progress.

Edge cases. If onAdFailed is raised for something other than the initial load, a reload is allowed only when the host has opted in, and the old wrap is dropped cleanly. If the setting is off, mLoadFailed is still tracked but never consulted, so nothing a caller sees changes. Both new flags are volatile like the existing ones, because the wrap probably delivers callbacks on another thread.

Nothing else in the class needs to change. setAdListener, showAd and the forwarding methods keep their signatures. The public API only grows by the setter. The internal listener is the same object given to the wrap, so the failure flag is set on every path that reports an error.

A test should pin down three cases. First, with the setting off, a second loadAd() after a failed one still produces no second callback. Second, with it on, a load attempted while the SDK is not initialised fails with SDK_NOT_INIT, and a later loadAd() after init reaches onAdReady. Third, after onAdReady, a further loadAd() is still rejected even with the setting on. The existing before and after instances in the exit-float test load once each and are unaffected.

@@ -20,6 +20,8 @@
     private UnifiedVivoExitAdListener mAdListener;
     private volatile boolean mHasLoad = false;
     private volatile boolean mHasShow = false;
+    private volatile boolean mLoadFailed = false;
+    private volatile boolean mReloadOnFail = false;
 
     public UnifiedVivoExitFloatAd(Context context) {
         this.mContext = context;
@@ -34,8 +36,15 @@
 
     public void loadAd() {
         if (mHasLoad) {
-            LinkReportUtil.reportLinkLoadRequest("", mAppPackage, ByteStringDecoder.decode(new byte[]{}, 13), String.valueOf(1), "0", String.valueOf(5), StringDecoder.decode(new byte[]{}, 9));
-            return;
+            if (mReloadOnFail && mLoadFailed) {
+                // previous request failed and reload is allowed: drop its state and start over
+                mLoadFailed = false;
+                mHasShow = false;
+                mFloatAdWrap = null;
+            } else {
+                LinkReportUtil.reportLinkLoadRequest("", mAppPackage, ByteStringDecoder.decode(new byte[]{}, 13), String.valueOf(1), "0", String.valueOf(5), StringDecoder.decode(new byte[]{}, 9));
+                return;
+            }
         }
         mHasLoad = true;
         if (mContext == null) {
@@ -69,6 +78,14 @@
         }
     }
 
+    /**
+     * Lets {@link #loadAd()} start a new request on this instance after the previous one
+     * reported onAdFailed. Off by default, in which case a repeated call is ignored.
+     */
+    public void setReloadOnFail(boolean reloadOnFail) {
+        this.mReloadOnFail = reloadOnFail;
+    }
+
     public void setAdListener(UnifiedVivoExitAdListener mAdListener) {
         this.mAdListener = mAdListener;
     }
@@ -87,6 +104,7 @@
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
         @Override
         public void onAdReady() {
+            mLoadFailed = false;
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
@@ -117,6 +135,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            mLoadFailed = true;
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(vivoAdError);
